When the educations screen is already open and the user returns to it from elsewhere in the app, it comes back exactly as it was left. The admin flag sent with the new launch is ignored, so the bottom menu still follows the first launch, and the class list or the "no class" text stays at its old state. Reopening the screen should honour the flag it is reopened with, treating an absent flag as false. It should also request the educations again, so that an earlier empty or failed result no longer sticks. A first launch should behave as it does today.

Everything this screen does with its intent happens in onCreate. It finds the views, reads is_admin from getIntent(), builds a CacheEditor with that flag, sets up the menu on the learning entry, and then goes on to the two EducationsCallback objects and the request for the user's educations. That is right for a fresh instance, but it quietly assumes that every launch creates one.

The assumption does not hold here. AvailabilityCallback starts this activity with the is_admin extra and FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, when an instance already sits lower in the task, Android moves it to the front and hands it the new intent through onNewIntent instead of creating another one. This class has no onNewIntent of its own, so the new extra goes unread: getIntent() keeps returning the first intent, isAdmin keeps its first value, and neither the menu nor the educations are touched.

Take a first launch with is_admin false, after which the user moves to another screen and comes back through a launch carrying true. Under the present lines onCreate does not run again, isAdmin is still false, and the menu is the one CacheEditor built for false. With the new handling, the second intent replaces the first, isAdmin becomes true, and a CacheEditor constructed with true sets up the menu. The reverse order is the same fault and has the same cure.

The obvious alternative is for the caller to drop the reorder flag, so that each launch gets a fresh activity. I don't want that. It would pile up copies of this screen in the back stack, and it would mend only that one caller. Refreshing in onResume is also tempting, but it fires after every interruption, such as returning from the recents screen, and would send far more requests than needed. onNewIntent runs precisely when someone asks for this screen again, which is the event that is being missed.

Inside onNewIntent, storing the intent with setIntent has to come before anything reads the flag. Android does not replace the activity's intent by itself, so a menu routine that calls getIntent() would otherwise read the old extra again. Keeping getIntent() as the single source also means the first launch and a later one go through the same code with the same default: an intent without is_admin gives false in both cases, and no previous value leaks through.

To share that code, I split the tail of onCreate in two. One method reads the flag and sets up the menu; the other creates the callbacks and makes the request. onCreate calls them in the order in which the work happens now, after classesRecycler and noClassText have been assigned, so a first launch follows the same sequence. The CacheEditor has to be constructed anew each time because the flag goes in through its constructor; holding on to the old object would keep the old flag. I am assuming that setting the menu up twice on the same views simply replaces the earlier listeners, which still has to be checked in CacheEditor.

Repeating the request is not quite enough. EducationsCallback hides classesRecycler and shows noClassText when there is nothing to display, and its success path probably relies on the recycler still being visible when it sets the adapter. Suppose the first load ends with the recycler GONE and the text VISIBLE, and the user then joins a class and returns. Today the screen goes on saying there is no class. With only a second request, the new adapter could land in a recycler that is still hidden. So onNewIntent first sets the recycler to VISIBLE and the text to GONE, and then loads.

I keep that reset out of onCreate on purpose. On a first launch the starting visibility belongs to the layout, and there is no earlier result to undo. When an earlier load did succeed, the reset changes nothing the user would notice: the old rows stay until the new answer arrives, and if that answer is empty or an error, the callback can switch to the text as before.

One overlap remains. If the user returns while the first request is still running, two answers will arrive and the later one decides what is displayed. Both ask for the same user's educations, so they will normally agree, and I don't think it justifies tracking requests in this change. The override is public and final like the other lifecycle methods here, which is allowed because it only widens the access of the platform method, and it calls super first so that the base classes still receive the intent.

A test should create the activity with is_admin false, deliver a new intent with true, and check that isAdmin is true and that getIntent() returns the new intent. A second should deliver an intent without the extra to an instance opened with true and expect false. A third should put the recycler to GONE and the text to VISIBLE, deliver an intent, and expect both to be swapped before any answer comes in. The fields that EducationsCallback and ClassJobsTest use keep their names and types, so that code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's educations screen: it binds the class list and empty-state text, sets up the
  * shared bottom menu from the admin flag, then requests the user's educations and passes success
- * and error to EducationsCallback.
+ * and error to EducationsCallback. When an instance that is already open is launched again, the
+ * menu and the educations are brought up to date with the new intent.
  */
 package ir.melsarex.noor.ui.classesSection;
 
@@ -14,6 +15,7 @@
 
 import api.ApiUrls;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
     public PrefsManager userSession;
     public static final int DEFAULT_CODE = 0;
     public TextView noClassText;
+    /**
+     * Admin flag of the intent that last opened this screen; it can change while the activity lives.
+     */
     public boolean isAdmin;
 
     /**
@@ -48,6 +53,24 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is brought back to the front. The new intent
+     * replaces the old one, so the menu follows its admin flag, and the educations are requested
+     * again.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must come first: getIntent would otherwise keep returning the first launch's intent.
+        setIntent(intent);
+        setupBottomMenu();
+
+        // An earlier empty or failed result may have hidden the list, so undo that before loading.
+        classesRecycler.setVisibility(View.VISIBLE);
+        noClassText.setVisibility(View.GONE);
+        loadEducations();
     }
 
 
@@ -62,15 +85,28 @@
         userSession = new PrefsManager(getApplicationContext(), 1);
         classesRecycler = findViewById(R.id.rv_acMyEd_classes);
         noClassText = findViewById(R.id.txt_acMyEd_noClass);
-        // Read from the launching intent, defaulting to false; it decides how CacheEditor builds
-        // the menu.
+        setupBottomMenu();
+        loadEducations();
+    }
+
+    /**
+     * Reads the admin flag from the current intent and sets up the shared bottom menu with it.
+     */
+    private void setupBottomMenu() {
+        // Read from the intent that last opened the screen, defaulting to false; it decides how
+        // CacheEditor builds the menu.
         isAdmin = getIntent().getBooleanExtra("is_admin", false);
 
         LinearLayout homeButton = findViewById(R.id.ln_acMainPageClass_learning);
         CacheEditor cache = new CacheEditor(this, userSession, isAdmin);
         // The menu is set up on the learning entry of the bottom menu.
         cache.setupMenu(homeButton);
+    }
 
+    /**
+     * Requests the session user's educations; the callbacks update the list and empty-state text.
+     */
+    private void loadEducations() {
         // Both outcomes use EducationsCallback with this activity, told apart by code 0 for
         // success and 1 for error.
         EducationsCallback onSuccess = new EducationsCallback(this, 0);
